A reschema task can only report all of its connections as one merged, unordered list. Nothing can tell which connections the job reads from and which it writes into. Screens that want to point out the collections a run will change, or check the read side on its own, have no way to do it. Callers need the source side and the output side separately, in a stable order. The existing combined list must stay as it is.

Today `getConnectionIds` walks every `ReschemaNode` of the job. It puts each node's source connection id and every output's connection id into one `HashSet<UUID>`, then copies that set into a list. The base class only needs to know whether every referenced connection still exists, so the merged, de-duplicated view is enough there. For anything else it throws information away. Once the ids are in the set, nobody can tell whether a connection is read or written. The `HashSet` also gives the list an arbitrary order, so the result cannot be shown to a user or compared in a test without sorting.

I want two new public accessors on the task. One returns the distinct source connection ids and the other the distinct output connection ids. Each collects into a `LinkedHashSet`, so duplicates still collapse but the first appearance decides the position. That makes the order follow the node list. Within one node the outputs come from `getOutputs()`, which is a `Set`. Their relative order there is whatever that set yields, so I document the ordering as following node order and no finer. `getConnectionIds` then becomes the union of the two: it adds both lists into its existing `HashSet` and returns it. I considered leaving its loop alone and adding two more loops beside it. That would leave three copies of the same traversal, and they could drift apart if the node structure changes. Building the merged list from the two halves keeps one definition of "source" and one of "output".

The merged result has to stay the same set of ids. It still goes through a `HashSet`, so a connection that is both read and written still appears once, and the comment above it stays true. If a source or output ever yields a null id, both `HashSet` and `LinkedHashSet` accept null. So nothing starts failing that works today, and no null guard belongs in this change. The only import needed is `java.util.LinkedHashSet`. No stored format changes, because `toMap` and the map constructor are untouched.

As an example, take node A with source c1 and outputs {c2}, followed by node B with source c1 and outputs {c3}. The source list is [c1], because the second c1 collapses. The output list is [c2, c3], in node order. `getConnectionIds` returns c1, c2 and c3 in some order, exactly as it does now. For a node that reads and writes the same connection c5, c5 appears in both new lists but only once in the merged one.

A test should build a job with a few nodes, as the persistence test already does with a node map. It should assert that the source list holds each source once in node order and that the output list holds each output once in node order. It should also check that `getConnectionIds`, compared as a set, equals the union of the two. An empty job should give three empty lists.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,9 +115,34 @@
 		// The set removes duplicates, so a node that reads and writes on the same connection
 		// yields one id; HashSet gives the returned list no fixed order.
 		final Set<UUID> ids = new HashSet<>();
+		ids.addAll(getSourceConnectionIds());
+		ids.addAll(getOutputConnectionIds());
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Returns the distinct connection ids the job reads from, ordered by the first node that uses
+	 * each of them.
+	 */
+	public List<UUID> getSourceConnectionIds()
+	{
+		final Set<UUID> ids = new LinkedHashSet<>();
 		for (final ReschemaNode node : (List<ReschemaNode>) this.reschemaJob.getNodes())
 		{
 			ids.add(node.getSource().getConnectionId()); // add data source connection id
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Returns the distinct connection ids the job writes into, ordered by the first node that uses
+	 * each of them; outputs of one node follow the iteration order of its output set.
+	 */
+	public List<UUID> getOutputConnectionIds()
+	{
+		final Set<UUID> ids = new LinkedHashSet<>();
+		for (final ReschemaNode node : (List<ReschemaNode>) this.reschemaJob.getNodes())
+		{
 			for (final ReschemaOutput out : (Set<ReschemaOutput>) node.getOutputs()) // add output connection ids
 			{
 				ids.add(out.getConnectionId());
